A shop's beauty product data carries a list of labels, each with a sales strategy type, but the only way to read them is as one flat list. A screen that wants to show the labels of one strategy together, or find out which strategies a shop has at all, must walk the list and compare strings itself. Let the shop data answer both questions directly, in the order the labels arrived. Labels without a strategy type should be reachable too, and a shop with no labels should simply give empty results. Existing accessors and the JSON must not change.

The shop data block offers its labels through getLabels(), which returns the Labels field exactly as it was filled. Each LabelsBean has getSalesStrategyType(), which returns a plain string. Nothing connects the two: the type is the property by which labels would naturally be grouped, yet the block that owns the list cannot answer a question about it. Any code that wants the labels of one strategy has to write the loop and the string comparison itself.

That loop is short but has several small decisions in it. The list can be null, because Gson leaves a field unset when its key is absent. An entry can be null if the JSON array contains a null. The type can be null or an empty string. Two screens writing the loop separately could easily settle these differently, so I want them settled once, next to the data.

Two questions are worth answering: which strategy types occur in this shop, and which labels belong to a given one. The first without the second still leaves callers filtering, and the second without the first forces them to know the types in advance. So DataBean gets getSalesStrategyTypes() and getLabelsBySalesStrategyType(String), and the comparison itself sits in LabelsBean, since it concerns a single label only.

Take four labels in this order: A with type "1", B with type "2", C with type "1" and D with no type. Today getLabels() gives A, B, C, D and the caller sorts it out. With the new methods, getSalesStrategyTypes() gives "1", "2", asking for the labels of "1" gives A, C, and asking for "2" gives B. getLabels() still gives all four, because its body stays as it is.

D needs a deliberate choice. I could leave it out of everything, but then a caller who builds a screen group by group would silently lose it. Instead, passing null or an empty string selects the labels that have no type, where having none means the value is null or empty. In the example, asking with null gives D. The reported types never include null or an empty string, so going through the types and then asking once with null covers every label exactly once.

A shop with no labels behaves just as simply. When Labels is null, both methods return an empty list, so a caller can loop over the result without a check. getLabels() keeps returning null in that case; changing it would alter what existing callers get, and possibly what they infer from an absent list. A null entry in the list is skipped by both methods, since it has neither a type nor anything to draw.

I compare types exactly, with equals, and do not ignore case or trim spaces. The header comment does say that Gson accepts both spellings of each key, but that concerns keys and says nothing about the values. Folding values together on a guess could merge two strategies that the server keeps apart. An enum of strategies is tempting too, but the set of values is not defined here, and an unknown one would then need a fallback; a string passes through whatever arrives.

Storing a grouped map as a field would be the other obvious route. I decide against it because Gson works from fields, so an extra one would end up in the written JSON unless it were marked transient, and it would also go stale when setLabels replaces the list. Computing on each call avoids both problems. Label lists are probably short, so a pass over them, with a contains check on the collected types, should cost little. Methods alone do not affect how Gson reads or writes the class.

Order matters for display, so both results follow the order of the list: labels keep their relative positions, and types appear in the order of their first occurrence. The returned lists are new on each call, so a caller may sort or trim one without disturbing the bean. The labels inside are the same objects, though, so setting a colour on one of them changes the bean's label as well. The only import required is ArrayList, and the header comment should mention the grouping, as it describes what the class holds.

A test should pin down the four-label example: the types in order without a repeat, A and C for "1", and D for both null and an empty string. It should also check that an unknown type such as "9" gives an empty list, that an unset label list gives empty results from both methods while getLabels() still returns null, and that a null entry is passed over. A last case can call setLabels with a different list and confirm that the answers follow it.

@@ -2,6 +2,9 @@
  * Wraps the beauty products of one shop: a Data block with the shop id, a label list and a list of
  * StoreBeautify products. Gson accepts both spellings of each key. The spelling it writes follows
  * each annotation's value, which is lowercase for most inner fields.
+ *
+ * The Data block can also report its labels by sales strategy type. Those answers are worked out
+ * from the label list on each call and are not part of the JSON.
  */
 package cn.DorteMex.domain.store;
 
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBeautyProductsBean extends BaseBean {
@@ -45,12 +49,47 @@
             return Labels;
         }
 
+        /**
+         * Labels of one sales strategy type, in list order. A null or empty type selects the labels
+         * that carry none. The result is a new list, empty when nothing matches.
+         */
+        public List<LabelsBean> getLabelsBySalesStrategyType(String salesStrategyType) {
+            List<LabelsBean> matches = new ArrayList<>();
+            if (Labels == null) {
+                return matches;
+            }
+            for (LabelsBean label : Labels) {
+                if (label != null && label.isOfSalesStrategyType(salesStrategyType)) {
+                    matches.add(label);
+                }
+            }
+            return matches;
+        }
+
         public List<StoreBeautify> getProducts() {
             return Products;
         }
 
         public int getShopId() {
             return ShopId;
+        }
+
+        /**
+         * The distinct sales strategy types among the labels, in order of first occurrence. Labels
+         * without a type add nothing here.
+         */
+        public List<String> getSalesStrategyTypes() {
+            List<String> types = new ArrayList<>();
+            if (Labels == null) {
+                return types;
+            }
+            for (LabelsBean label : Labels) {
+                if (label != null && label.hasSalesStrategyType()
+                        && !types.contains(label.getSalesStrategyType())) {
+                    types.add(label.getSalesStrategyType());
+                }
+            }
+            return types;
         }
 
         public void setLabels(List<LabelsBean> Labels) {
@@ -90,6 +129,20 @@
                 return SalesStrategyType;
             }
 
+            public boolean hasSalesStrategyType() {
+                return SalesStrategyType != null && !SalesStrategyType.isEmpty();
+            }
+
+            /**
+             * Exact, case-sensitive match. A null or empty argument matches a label without a type.
+             */
+            public boolean isOfSalesStrategyType(String salesStrategyType) {
+                if (!hasSalesStrategyType()) {
+                    return salesStrategyType == null || salesStrategyType.isEmpty();
+                }
+                return SalesStrategyType.equals(salesStrategyType);
+            }
+
             public void setColor(String Color) {
                 this.Color = Color;
             }
